dispatchState does everything inline: it notifies listeners, starts the confirmation dialog, cleans up a finished session and, after a second status check nested in the terminal branch, runs the follow-up work for a successful install. It is hard to see which steps belong to which status. createFailedState is also roundabout, because it tests the exception type, casts again and only later picks the error code. Please simplify both so that each status reads as one clear outcome. Behaviour must stay exactly the same, including the order of steps, log texts, error codes and public signatures.

dispatchState has to answer one question for each SplitInstallSessionState: what does this status mean for the session? At present the answer is spread over a long when whose branches hold all the work inline. The confirmation branch builds and starts an Intent, and the terminal branch clears the session and then also finishes a successful install. To learn what CANCELED does, I have to read past module loading and SplitCompat before I can be sure that none of it applies.

The real awkwardness is in the terminal branch. It lists CANCELED, FAILED, INSTALLED and UNKNOWN together, and near its end it asks again whether status equals INSTALLED. The when has already looked at that value, so the inner if repeats a decision that the branch selection could have made. The shared part is only the cleanup, and the grouping hides the fact that one of the four statuses does considerably more than the others.

I therefore want the when to be the only place where the status is examined. CANCELED, FAILED and UNKNOWN go to a finishSession helper and nothing else. INSTALLED gets its own branch, which calls finishSession and then completeInstallation. The cleanup still exists once, and the difference between success and the other endings can be read from the branch labels.

An alternative is to keep the four statuses in one branch and only move the install steps into a helper behind the existing if. That shortens the function, but it leaves the second test of the same value, which is the part that costs the reader most. Copying the cleanup into both branches would also remove the if, but then the list of things to reset would have to be kept in step in two places.

Order matters in the INSTALLED case. Today the listeners are cleared, pendingJob is disposed and nulled, and currentUseCase and currentStatus become null, all before the first module is loaded. If loadModule throws, the session has already been cleaned up. Calling finishSession before completeInstallation preserves that, and I put a comment on the branch so that nobody swaps the two calls later.

Take an INSTALLED state whose moduleNames() holds "vision" and "speech". Under the present lines the cleanup runs, the inner if is true, loadModule receives "vision" and then "speech", saveUseDate receives the use case, and SplitCompat.install runs last. Under the new lines the INSTALLED branch runs finishSession with the same cleanup, and completeInstallation then makes the same calls in the same order.

Now take CANCELED. The present code enters the shared branch, does the cleanup, evaluates the inner condition to false and leaves. The new code selects the branch that calls only finishSession, so it makes the same calls and writes the same two log lines. FAILED and UNKNOWN behave in the same way. DOWNLOADING matches no branch either before or after, so it still stops once the listeners have been notified and the status update has run.

The listener loop moves into notifyListeners, so that the top of dispatchState reads at the same level as the rest. I considered mapping the state once before the loop, since fromSplitState is called again for every listener. That would change how often the mapper runs, including one call when the list is empty, and it would hand the same mapped object to every listener. I have not checked whether the mapper returns something mutable, so the call stays inside the loop.

The confirmation branch becomes a call to requestUserConfirmation. The Intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION and still carries the use case under the "use_case" extra. ConfirmationActivity probably reads that key, so it must not change. The two log messages about the dialog also keep their text and still come before the Intent is built.

Inside the cleanup, pendingJob?.let with a lambda that only calls it.dispose() says no more than pendingJob?.dispose(). Both forms read the property once and do nothing when it is null, so the shorter one is equivalent even though pendingJob is a mutable property. The assignment to null stays directly after it. In completeInstallation the modules local also goes, because it is used only for the forEach that follows it.

createFailedState has a similar kind of detour. It computes a Boolean with an is check, passes it through let, casts in one arm and returns null in the other. A safe cast expresses exactly that. The fallback to -8 is applied later, among the arguments of SplitInstallSessionState.create, so the rule for the error code is split between two places. I resolve it in a single errorCode value, with the comment about -8 beside it, and pass that value on.

With createFailedState(null), the present code gets false from the is check, so installError is null and the code becomes -8. The safe cast of null also gives null, and the elvis operator gives -8. An IllegalStateException takes the same path to -8 in both versions. A SplitInstallException whose errorCode is -6 yields -6 before and after. The parameter stays Exception?, which matters because callers pass null, a general error and an already safely cast SplitInstallException.

Nothing outside needs to adapt. dispatchState and createFailedState keep their signatures, and the new functions are private, so SplitDownloadManager and StateUpdateHandler can go on calling them as they do today. One comment needs a touch: it says that the status update runs before the terminal branch, and there are now two such branches. The comment on the listeners should also name finishSession, because that is where they are cleared.

The tests worth having pin down what the restructuring could break. For INSTALLED, a test should check that listeners is empty and currentUseCase is null by the time loadModule is called, and that saveUseDate follows the module loading. For CANCELED, FAILED and UNKNOWN, it should check that pendingJob is disposed and that neither loadModule nor saveUseDate is called. Each terminal status should still reach a registered listener once. For createFailedState, null, an unrelated exception and a SplitInstallException cover every path to the error code.

@@ -59,64 +59,38 @@
     fun dispatchState(useCase: AiUseCase, state: SplitInstallSessionState) {
         Log.i(Logger.tag, "onStateUpdate for $useCase: $state")
 
-        // Listeners receive every state, the terminal one included, because they are cleared only
-        // further down.
-        listeners.forEach { listener ->
-            Log.i(Logger.tag, "Notifying $listener")
-            listener.onStateUpdate(stateMapper.fromSplitState(state))
-        }
+        // Listeners receive every state, the terminal one included, because finishSession clears
+        // them only further down.
+        notifyListeners(state)
 
         val status = state.status()
-        // This runs before the terminal branch, so a finished session's status is stored and then
+        // This runs before the terminal branches, so a finished session's status is stored and then
         // immediately reset to null.
         updateCurrentUseCaseStatus(useCase, status)
 
         // Statuses not listed below, for example DOWNLOADING or INSTALLING, stop after the
         // listener notification and status update above.
         when (status) {
-            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                Log.i(Logger.tag, "isConfirmationDialogRequired: $state")
-                Log.i(Logger.tag, "Starting Play Store confirmation dialog")
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> requestUserConfirmation(useCase, state)
 
-                val intent = Intent(context, ConfirmationActivity::class.java).apply {
-                    // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context. The use
-                    // case travels along as the "use_case" extra.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    putExtra("use_case", useCase)
-                }
-                context.startActivity(intent)
+            // These statuses end the session without a successful install.
+            SplitInstallSessionStatus.CANCELED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.UNKNOWN -> finishSession(state)
+
+            // The session is cleaned up first, so a failure while loading a module cannot leave it
+            // half open.
+            SplitInstallSessionStatus.INSTALLED -> {
+                finishSession(state)
+                completeInstallation(useCase, state)
             }
+        }
+    }
 
-            // Every listed status ends the session, whether it succeeded or not.
-            SplitInstallSessionStatus.CANCELED, SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.INSTALLED, SplitInstallSessionStatus.UNKNOWN -> {
-                Log.i(Logger.tag, "isInstallationProcessFinished: $state")
-                Log.i(Logger.tag, "finishInstallationProcess")
-
-                listeners.clear()
-                pendingJob?.let {
-                    it.dispose()
-                }
-                pendingJob = null
-
-                currentUseCase = null
-                currentStatus = null
-
-                if (status == SplitInstallSessionStatus.INSTALLED) {
-                    Log.i(Logger.tag, "Installed successfully")
-
-                    val modules = state.moduleNames()
-                    modules.forEach { moduleName ->
-                        loader.loadModule(moduleName!!)
-                    }
-
-                    usageInfoRepository.saveUseDate(useCase)
-
-                    Log.i(Logger.tag, "updateSplits - Update app with new split APKs")
-                    // Makes code and resources from the newly installed splits reachable through
-                    // this context.
-                    SplitCompat.install(context)
-                }
-            }
+    private fun notifyListeners(state: SplitInstallSessionState) {
+        listeners.forEach { listener ->
+            Log.i(Logger.tag, "Notifying $listener")
+            listener.onStateUpdate(stateMapper.fromSplitState(state))
         }
     }
 
@@ -130,6 +104,48 @@
         }
     }
 
+    private fun requestUserConfirmation(useCase: AiUseCase, state: SplitInstallSessionState) {
+        Log.i(Logger.tag, "isConfirmationDialogRequired: $state")
+        Log.i(Logger.tag, "Starting Play Store confirmation dialog")
+
+        val intent = Intent(context, ConfirmationActivity::class.java).apply {
+            // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context. The use case
+            // travels along as the "use_case" extra.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            putExtra("use_case", useCase)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Cleanup shared by every terminal status, whether the install succeeded or not.
+     */
+    private fun finishSession(state: SplitInstallSessionState) {
+        Log.i(Logger.tag, "isInstallationProcessFinished: $state")
+        Log.i(Logger.tag, "finishInstallationProcess")
+
+        listeners.clear()
+        pendingJob?.dispose()
+        pendingJob = null
+
+        currentUseCase = null
+        currentStatus = null
+    }
+
+    private fun completeInstallation(useCase: AiUseCase, state: SplitInstallSessionState) {
+        Log.i(Logger.tag, "Installed successfully")
+
+        state.moduleNames().forEach { moduleName ->
+            loader.loadModule(moduleName!!)
+        }
+
+        usageInfoRepository.saveUseDate(useCase)
+
+        Log.i(Logger.tag, "updateSplits - Update app with new split APKs")
+        // Makes code and resources from the newly installed splits reachable through this context.
+        SplitCompat.install(context)
+    }
+
     companion object {
         /**
          * This builds a status-6 state, which dispatchState treats as terminal. The error code
@@ -137,19 +153,13 @@
          * yields code -8.
          */
         fun createFailedState(error: Exception?): SplitInstallSessionState {
-            val installError = (error is SplitInstallException).let {
-                if (it) {
-                    error as SplitInstallException
-                } else {
-                    null
-                }
-            }
+            // -8 is the error code used when no install exception is available
+            val errorCode = (error as? SplitInstallException)?.errorCode ?: -8
 
             return SplitInstallSessionState.create(
                 -1,
                 SplitInstallSessionStatus.FAILED,
-                // -8 is the error code used when no install exception is available
-                installError?.errorCode ?: -8,
+                errorCode,
                 -1L,
                 -1L,
                 emptyList(),
